Unity can only send Graph API GET requests through this plugin. Apart from photo uploads, there is no way to publish to an edge such as a feed or to delete an object. Game code that wants to post a score or remove something it created has no route through the bridge.

Please add a way to send a Graph request with a chosen HTTP verb (GET, POST or DELETE). It should take the same JSON parameters and cookie as today's request and report through the same completion message. The existing graphRequest must keep working exactly as it does now.

Today graphRequest builds its parameter Bundle from an optional JSON object string. It then constructs a GraphRequest with the current access token and a hard-coded HttpMethod.GET, and queues it on the UI thread through executeRequestOnUIThread. The only other request the plugin can make is the photo upload, which hard-codes HttpMethod.POST and a "picture" byte parameter. So nothing can reach a POST edge with ordinary parameters, or a DELETE, even though GraphRequest accepts any HttpMethod. The limitation is just that one literal.

I want the verb to be selectable without disturbing graphRequest. That method's three-argument signature is relied on by existing Unity-side callers, for example graphRequest("me", null, 1). Its debug text and its "graphRequest error: " message are worth keeping as they are. So graphRequest stays, and a second public method, graphRequestWithMethod(graphPath, paramsJSON, httpMethod, cookie), sits beside it. I use a distinct name rather than a four-argument overload of graphRequest, because Unity's reflective Java calls resolve by name and argument list. A separate name keeps that resolution unambiguous for the C# side.

For the verb argument I follow the pattern the class already uses for logIn. _loginBehaviors and _defaultAudiences are arrays indexed by plain ints that Unity can pass easily, and an out-of-range index throws inside the try and turns into a false return. A new _httpMethods array holding GET, POST and DELETE at indices 0, 1 and 2 fits the same mould. Parsing a string with HttpMethod.valueOf would also work, but it brings case sensitivity into the contract and breaks the file's own convention. I need leave out none of the SDK's verbs; its HttpMethod has only these three, and these three are what the Graph API actually uses.

To avoid duplicating the body, I turn the existing body of graphRequest into a private helper, startGraphRequest(caller, graphPath, paramsJSON, httpMethod, cookie). Both public methods keep their own debug log line and delegate to it: graphRequest passes index 0, and graphRequestWithMethod passes what it received. The helper does the array lookup first, still inside the try, so an unknown verb fails before any JSON parsing or request construction. The existing params handling, callback and UI-thread dispatch stay exactly as they are. The only changes in the body are the method variable replacing HttpMethod.GET and the error log line. That line uses the caller string, so graphRequest still logs "graphRequest error: ..." and the new method logs "graphRequestWithMethod error: ...".

The surrounding comments stay accurate. The graphRequest javadoc still speaks of "the GET was queued", which remains true for that method since it always passes index 0. The note that executeAsync runs on the UI thread and that exceptions there are only logged after the method returned true now applies to the helper and is still correct. The class header claims the plugin runs "Graph API GET requests and photo POSTs", so I widen that sentence to name POST and DELETE.

Here is a worked example. Under the present lines graphRequest("me", null, 1) logs its debug line, builds a GET with null params, queues it and returns true; the response becomes OnFacebookGraphRequestComplete with cookie 1. With the new lines the same call logs the same debug text and goes through startGraphRequest with index 0, which selects HttpMethod.GET. The request, the return value and the message are identical. A new call, graphRequestWithMethod("me/feed", "{\"message\":\"hi\"}", 1, 4), turns the JSON into a Bundle with message = "hi" and sends a POST to me/feed. It returns true once queued, and Unity later gets OnFacebookGraphRequestComplete with cookie 4 and whatever the response carries, typically an object with an id.

For the failure edge, graphRequestWithMethod("me", null, 3, 2) indexes past the three-entry array. The ArrayIndexOutOfBoundsException is caught, "graphRequestWithMethod error: ..." is logged at ERROR level, and the method returns false. No request is queued and no message is sent. A negative index behaves the same way. Malformed JSON still fails in the same place as before and returns false, whichever verb was chosen.

Response handling needs no change. sendGraphRequestCompleteUnityMessage already copes with an object body, a non-object body wrapped under FACEBOOK_NON_JSON_RESULT, and an array body. A DELETE answered with a bare true, or a POST answered with an id object, both land in "result" with no new code. The SDK probably sends DELETE parameters on the URL and POST parameters in the body; that is its concern, since the plugin only supplies the Bundle.

Tests should pin down several things. graphRequest keeps returning true for "me" and "42/friends" just as it does today. graphRequestWithMethod with index 0 behaves like graphRequest, and with 1 and 2 it queues a request and returns true. Indices 3 and -1 return false without producing a Unity message. Malformed paramsJSON with a valid verb still returns false. Ideally a test also checks that a POST completion reaches OnFacebookGraphRequestComplete carrying the cookie that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the Facebook Android SDK. Unity calls the public methods to initialize,
- * log in and out, run Graph API GET requests and photo POSTs, and read the current token, profile
- * and signing key hash. Results come back later as pretty-printed JSON strings, sent through
+ * log in and out, run Graph API GET, POST and DELETE requests and photo POSTs, and read the
+ * current token, profile and signing key hash. Results come back later as pretty-printed JSON
+ * strings, sent through
  * UnityPluginActivity.unitySendMessage to the game object named in init under one of four method
  * names; a message started by a request carries that request's integer cookie. init must run
  * first: it stores the game object name, registers the plugin so activity results and destroy
@@ -115,6 +116,16 @@
     };
 
     /**
+     * Indexed by graphRequestWithMethod's httpMethod argument (0 GET, 1 POST, 2 DELETE). Any other
+     * index throws inside the request helper, which then returns false.
+     */
+    private HttpMethod[] _httpMethods = new HttpMethod[] {
+        HttpMethod.GET,
+        HttpMethod.POST,
+        HttpMethod.DELETE
+    };
+
+    /**
      * Takes effect immediately, because the SDK logging behaviors are rebuilt from the new level.
      */
     public void setLoggingLevel(int logLevel) {
@@ -267,9 +278,30 @@
         if (_logLevel <= Log.DEBUG)
             Log.d(TAG, "graphRequest(graphPath = " + quote(graphPath) + ", paramsJSON = " + quote(paramsJSON) + ", cookie = " + cookie + ")");
 
+        return startGraphRequest("graphRequest", graphPath, paramsJSON, 0, cookie);
+    }
+
+    /**
+     * Like graphRequest, but httpMethod picks the verb (0 GET, 1 POST, 2 DELETE), so Unity can
+     * publish to or delete Graph objects. An out-of-range index returns false and sends nothing;
+     * otherwise the response arrives as OnFacebookGraphRequestComplete with the cookie.
+     */
+    public boolean graphRequestWithMethod(String graphPath, String paramsJSON, int httpMethod, final int cookie) {
+        if (_logLevel <= Log.DEBUG)
+            Log.d(TAG, "graphRequestWithMethod(graphPath = " + quote(graphPath) + ", paramsJSON = " + quote(paramsJSON) + ", httpMethod = " + httpMethod + ", cookie = " + cookie + ")");
+
+        return startGraphRequest("graphRequestWithMethod", graphPath, paramsJSON, httpMethod, cookie);
+    }
+
+    /**
+     * Shared body of both Graph request methods; caller names the public method in error logs.
+     */
+    private boolean startGraphRequest(String caller, String graphPath, String paramsJSON, int httpMethod, final int cookie) {
         boolean success = false;
 
         try {
+            // Looked up first, so an unknown verb fails before any JSON parsing.
+            HttpMethod method = _httpMethods[httpMethod];
             Bundle params = null;
 
             if (paramsJSON != null) {
@@ -279,7 +311,7 @@
 
             // Uses whatever token is current at call time, which is null when no user is logged
             // in.
-            final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.GET, new GraphRequest.Callback() {
+            final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, method, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
                     sendGraphRequestCompleteUnityMessage(response, cookie);
@@ -293,7 +325,7 @@
         }
         catch (Exception e) {
             if (_logLevel <= Log.ERROR)
-                Log.e(TAG, "graphRequest error: " + e);
+                Log.e(TAG, caller + " error: " + e);
         }
 
         return success;
